When a status file in a local reader directory has the same organization name as one in the default directory, loading keeps only one of the two lists and drops the other. A later save can then overwrite the default file and lose its entries. Both files' entries should be kept.

Each load pass reads one XML file per organization and hands the resulting list to addOrganization(String, ArrayList). That method calls put with no check, so a second list under the same key replaces the first. The comment in loadUserDownloadStatus even names this: the local pass runs after the default pass, so a local file named like a default file wins. The default entries then vanish from memory. Because saveApabiUserDownloadStatus writes each list back to the default directory, the lost entries can also disappear from disk.

There is a second case. If getApabiLocalUserDirList is empty at first, mLocalHasLoad stays false and the local pass runs on a later call. By then addApabiUserDownloadStatus may already have put entries into the organization's list. DownloadTask records downloads this way. The deferred put throws those in-memory entries away too.

Pre-checking in the callers would duplicate the logic. Merging inside addOrganization(String, ArrayList) fixes both passes, and it can lock the map the same way addOrganization(String) does. If the key has no list yet, the incoming list is stored as before. Otherwise each incoming entry is appended unless an entry with the same mFilePath is already there. That matches the file's rule of one entry per path. The entry loaded first wins, so a default-directory entry keeps its fixed base URL. Entries read from XML never have a null path, because getAttribute returns "". I still guard the incoming path so an entry with a null path is simply appended and never throws. The comment in loadUserDownloadStatus has to describe merging instead of replacement.

Example: default mobilelib.xml holds {p1, u1} and a local mobilelib.xml holds {p2, u2}. Today the list under "mobilelib" ends as [p2], so isMobileUserDownloadStatus(p1) is false. With merging it is [p1, p2], and that call is true. If both files list p1, with users u1 and u2, today u2 remains; with merging u1 remains, along with the default base URL. A test should load two directories that share a file name and check both cases. It should also check that an entry added before a deferred local pass survives that pass.

@@ -266,8 +266,9 @@
 	// 读取MobileLib默认路径和阅读软件本地路径下的信息（尚未读取时）
 	public static void loadUserDownloadStatus(String filePath) {
 		// The default pass runs before the local pass. If a local file has the same name as a
-		// default file, its list replaces the default list, because addOrganization(String,
-		// ArrayList) uses put.
+		// default file, its entries are merged into the default list, and a local entry whose file
+		// path is already listed is dropped, because addOrganization(String, ArrayList) merges by
+		// file path.
 		if (!mDefaultHasLoad)
 			loadApabiUserDownloadStatus();
 		if (!mLocalHasLoad) {
@@ -374,14 +375,32 @@
 	}
 
 	/**
-	 * Uses put without checking, so any list already stored under this organization is replaced.
+	 * Stores the list when the organization has none yet. Otherwise merges the entries into the
+	 * stored list, skipping any whose file path is already there, so the entry loaded first is kept.
 	 */
 	private static void addOrganization(String orgnization, ArrayList<ApabiUserDownloadStatus> arrayOfApabiUserDownloadStatus) {
 		if (arrayOfApabiUserDownloadStatus == null)
 			return;
 
 		HashMap<String, ArrayList<ApabiUserDownloadStatus>> apabiUserDownloadStatusMap = getApabiUserDownloadStatusMap();
-		apabiUserDownloadStatusMap.put(orgnization, arrayOfApabiUserDownloadStatus);
+		synchronized (apabiUserDownloadStatusMap) {
+			ArrayList<ApabiUserDownloadStatus> existingArrayOfApabiUserDownloadStatus = apabiUserDownloadStatusMap.get(orgnization);
+			if (existingArrayOfApabiUserDownloadStatus == null) {
+				apabiUserDownloadStatusMap.put(orgnization, arrayOfApabiUserDownloadStatus);
+				return;
+			}
+			for (ApabiUserDownloadStatus newItem : arrayOfApabiUserDownloadStatus) {
+				boolean bFound = false;
+				for (ApabiUserDownloadStatus existingItem : existingArrayOfApabiUserDownloadStatus) {
+					if (newItem.mFilePath != null && newItem.mFilePath.equals(existingItem.mFilePath)) {
+						bFound = true;
+						break;
+					}
+				}
+				if (!bFound)
+					existingArrayOfApabiUserDownloadStatus.add(newItem);
+			}
+		}
 	}
 
 	/**
